The DMCC test of the client is one long method that checks settings, invalid commands, the device type, live images, the command listener and a triggered read in a row. When any early assertion fails, nothing after it runs, so one fault hides the state of everything else. It also leaves a few stated behaviours unchecked. No test shows that a rejected setting keeps the accepted value, that the image really is a BMP, that the listener runs on the main thread, or that an error answer reaches the listener. Each behaviour should be its own test, and these gaps should be pinned.

Today `talksDmcc` connects once to a `ReaderTestSupport(true)` and then runs seven unrelated checks on the same connection. These are a SET/GET of `DECODER.EFFORT`, the rejection of effort 9, two invalid commands, `GET DEVICE.TYPE`, `LIVEIMG.SEND 0 0 50`, the listener form of `sendCommand`, and a `TRIGGER ON`/`TRIGGER OFF` read that should yield a bad-read XML string. JUnit stops a method at its first failing assertion. So if, say, `GET DECODER.EFFORT` came back as something other than "4", the report would show one failure and say nothing about live images or reads, even though those have nothing to do with the decoder effort. The test name also says only that the client "talks DMCC", which does not tell anyone what broke.

The checks also share state they do not need. The trigger part installs a command string listener and calls `setResultTypes(EnumSet.of(ResultFlag.READ_XML))` on the same client that earlier took part in every other exchange. A leftover from an earlier step, such as a pending answer, could in principle affect a later one. With one method, a failure in the read part cannot be told apart from such an interaction.

The fix I want is to split the method into focused tests, one per behaviour. I keep every existing assertion and its comment, so nothing is dropped or loosened. Each new test starts with `connected(new ReaderTestSupport(true))`, the same way the original did. The helper already stores the client in the field before connecting, and the `@After` method disconnects whatever is in that field. That means every split test gets its own connection and its own teardown without any extra work.

I considered another way to gain isolation: keep one method but wrap each section so that failures are collected rather than thrown. The file does not use any such mechanism, and it would bury the failures in one report again. Separate `@Test` methods are the plain JUnit answer, and they match the other two tests in the file, which are already short and single-purpose. The class header says that each test creates the client, connects and waits by idling the main looper until a listener has fired. That stays true of every new method, so the header needs no change.

The split tests are `setsAndGetsASetting`, `answersInvalidCommandsWithTheirStatus`, `reportsItsDeviceType`, `sendsALiveImage`, `deliversAnswersToTheCommandListener` and `readWithoutCodeIsBadRead`. Their order in the file follows the old sections, so a reader can map them back one to one.

While splitting, I want to close gaps where a comment promises more than the assertions check. The first gap is in the settings case. The test sets effort 4, reads back "4", and then shows that `SET DECODER.EFFORT 9` fails with `InvalidParameterException`. It never checks what the setting holds after the rejection. A client or reader that stored 9 and then reported the error would pass today. I add a second `GET DECODER.EFFORT` after the rejected SET and expect "4" again. The example is simple: under the present lines the sequence SET 4, GET, SET 9 ends with no check on the value. Under the new lines, the final GET must return the text "4", the same text the first GET returned.

The second gap is the live image. The comment says format 0 means BMP. The test checks that the text equals the data length and that `BitmapFactory.decodeByteArray` returns a bitmap. Under Robolectric that decode is a shadow, so it says little about the actual encoding. A BMP file always starts with the two ASCII bytes 'B' and 'M'. I assert that the first two bytes of `live.getData()` are exactly those. `assertEquals('B', live.getData()[0])` resolves to the `long` overload because both char and byte widen to long, so the comparison is numeric and exact. The array has at least two bytes whenever the bitmap decode has already succeeded on it, so the index access is safe after that assertion.

The third gap is the thread. The comment above the listener form says the answer reaches the listener "on the main thread", but nothing checks it. Inside `onCommandResponse` I record whether `Looper.myLooper()` is `Looper.getMainLooper()`, and the test asserts that flag is true. This needs an `android.os.Looper` import next to the existing `BitmapFactory` import. I set the flag before `answered.set(response)`. The wait ends as soon as `answered` is non-null, so the flag must already be stored by the time the condition holds. Setting it afterwards would be a race in principle, even though the callback runs synchronously inside the looper idle.

The fourth gap is errors through the listener. The test shows that a good answer, "2" for `GET TRIGGER.TYPE`, reaches the listener. The awaited form shows that invalid commands carry `InvalidCommandException`. Nothing shows that an error answer is also delivered to a listener rather than dropped. I send `FROBNICATE` through the listener form, wait for the response, and assert that its exception is an `InvalidCommandException`. This matches what the awaited `FROBNICATE` already yields in the invalid-command test, so it asks for no new behaviour. It only checks that both delivery paths agree.

I keep the trigger test as it was: listener, `setResultTypes`, TRIGGER ON and OFF, wait for XML, and check for `<status>BAD READ</status>`. It now runs on a fresh connection, so the only commands the reader has seen are the two trigger commands. If a bad-read failure appears there, it belongs to the read path alone.

There are some edge cases in the new structure. Every test connects through `connected`, which waits on the success listener. If the reader cannot connect, all the DMCC tests fail at the same point with a timeout from `waitUntil`. That is the honest outcome, and `connectFailsWithoutCameraPermission` already covers the failure path separately. Each test costs one connect and disconnect more than before. The support object is built per test in the existing tests too, so this follows established practice and should stay cheap under Robolectric. The `@After` disconnect still runs for each test because the field is assigned inside `connected` before `connect()` is called.

What the new tests pin down, beyond what is pinned today, comes to four things. A rejected SET leaves the previous value, a format-0 live image begins with "BM", listener callbacks run on the main looper's thread, and error answers reach a command listener with the same exception type as the awaited form. All the old expectations remain, each now in a test whose name says what failed.

Nothing outside the test class changes. No public name of the client is touched, and the only new import is `android.os.Looper`, which the platform provides and which the thread check needs.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.solvilio.eldanex.sdk.exceptions.ConnectionException;
 import com.solvilio.eldanex.sdk.exceptions.InvalidCommandException;
@@ -64,23 +65,40 @@
 	}
 
 	@Test
-	public void talksDmcc() throws Exception {
+	public void setsAndGetsASetting() throws Exception {
 		connected(new ReaderTestSupport(true));
 
 		// a setting: SET then GET
 		assertNull(client.sendCommand("SET DECODER.EFFORT 4").await(5000).getException());
 		assertEquals("4", client.sendCommand("GET DECODER.EFFORT").await(5000).getText());
-		// Effort 9 is rejected with InvalidParameterException, unlike the 4 accepted above.
+		// Effort 9 is rejected with InvalidParameterException, unlike the 4 accepted above, and the
+		// rejected value leaves the accepted one in place.
 		assertTrue(client.sendCommand("SET DECODER.EFFORT 9").await(5000).getException() instanceof InvalidParameterException);
+		assertEquals("4", client.sendCommand("GET DECODER.EFFORT").await(5000).getText());
+	}
+
+	@Test
+	public void answersInvalidCommandsWithTheirStatus() throws Exception {
+		connected(new ReaderTestSupport(true));
 
 		// an invalid command is answered with its error status
 		assertTrue(client.sendCommand("GET NO.SUCH-SETTING").await(5000).getException() instanceof InvalidCommandException);
 		// An unknown setting and an unknown command word both give InvalidCommandException.
 		assertTrue(client.sendCommand("FROBNICATE").await(5000).getException() instanceof InvalidCommandException);
+	}
+
+	@Test
+	public void reportsItsDeviceType() throws Exception {
+		connected(new ReaderTestSupport(true));
 
 		Response deviceType = client.sendCommand("GET DEVICE.TYPE").await(5000);
 		assertNull(deviceType.getException());
 		assertFalse(deviceType.getText().isEmpty());
+	}
+
+	@Test
+	public void sendsALiveImage() throws Exception {
+		connected(new ReaderTestSupport(true));
 
 		// a live image is answered with its length and the image bytes (format 0: BMP)
 		Response live = client.sendCommand("LIVEIMG.SEND 0 0 50").await(5000);
@@ -89,19 +107,47 @@
 		// and the bytes must decode to a bitmap.
 		assertEquals(live.getData().length, Integer.parseInt(live.getText()));
 		assertNotNull(BitmapFactory.decodeByteArray(live.getData(), 0, live.getData().length));
+		// Format 0 is BMP, so the bytes start with the BMP signature "BM".
+		assertEquals('B', live.getData()[0]);
+		assertEquals('M', live.getData()[1]);
+	}
+
+	@Test
+	public void deliversAnswersToTheCommandListener() throws Exception {
+		connected(new ReaderTestSupport(true));
 
 		// the answer also reaches the command's listener, on the main thread
 		final AtomicReference<Response> answered = new AtomicReference<>();
+		final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
 		// This form returns nothing to await, so the test waits instead for the listener to be
 		// called while the main looper is idled.
 		client.sendCommand("GET TRIGGER.TYPE", new EldaNexClient.CommandResponseListener() {
 			@Override
 			public void onCommandResponse(EldaNexClient c, Response response) {
+				// Recorded before the answer, so it is set by the time the wait below ends.
+				onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
 				answered.set(response);
 			}
 		});
 		waitUntil(() -> answered.get() != null);
 		assertEquals("2", answered.get().getText());
+		assertTrue(onMainThread.get());
+
+		// An error answer reaches the listener too, with the same exception as the awaited form.
+		final AtomicReference<Response> rejected = new AtomicReference<>();
+		client.sendCommand("FROBNICATE", new EldaNexClient.CommandResponseListener() {
+			@Override
+			public void onCommandResponse(EldaNexClient c, Response response) {
+				rejected.set(response);
+			}
+		});
+		waitUntil(() -> rejected.get() != null);
+		assertTrue(rejected.get().getException() instanceof InvalidCommandException);
+	}
+
+	@Test
+	public void readWithoutCodeIsBadRead() throws Exception {
+		connected(new ReaderTestSupport(true));
 
 		// TRIGGER ON starts a read; TRIGGER OFF ends it without a code: a bad read
 		final List<String> xml = new ArrayList<>();
